Some shared-link messages never become a usable row in a conversation. When the content cannot be parsed, nothing is drawn: there is no text, nothing to long-press, and a failed message may show a fail icon that does not respond. When an article share carries an id that is not a number, binding the row throws instead.

Unparseable content should appear as an unsupported-message row that can be long-pressed for the menu without Copy, answers a tap with the unsupported-message toast, and can be resent. An article with a bad id should appear as an ordinary link preview that opens its URL. Readable messages should behave as they do now.

Two inputs defeat this view today, and they fail in different ways. The first is content from which GsonUtils.fromJson yields no URLMessage. The null check after the parse simply returns, and its own comment says what that means: every container is hidden and no click listeners are attached. The second is an article share whose extra reads fine but whose id is not a number. There Long.parseLong throws NumberFormatException, and nothing around that call catches it, so the exception leaves the binding code.

The silent case matters because the message still occupies a place in the conversation. The user sees an empty row, cannot long-press it, and so has no way to reach the menu entries. The fail icon is worse: its listener is set in the same closing group as the container listeners, which the early return skips. On a freshly created view, a failed message with unreadable content can therefore show an icon that ignores taps.

The throwing case matters more, since one odd message can probably take down the whole conversation screen while it is being bound. It is also inconsistent. The comment above the default preview says that block serves rich types whose extra could not be read, so the view already has an answer for a share it cannot present richly. A bad id is just another way for the extra to be unreadable, and it should reach the same place.

For the article I want the id checked before anything is committed to the rich layout. At the moment menuItems.remove(0) runs first and the parse follows, so even a catch placed around the parse would leave the menu without Copy while the row turned into a plain link. I make the id part of the condition instead: readArticleId stores the number and returns true, or returns false and touches nothing. Only then does the branch drop Copy and show communityParent.

Take an id of "abc". Under the present lines, index 0 of the menu is removed and then the parse throws, so nothing further is bound. Under the new ones readArticleId returns false, articleId keeps the -1 it was given just after the null check, and Copy stays in the menu. The default block then makes linkParent visible. A tap tests for type 2 with articleId other than -1, finds it false, and ends up opening the message URL in the browser, which is what a plain link should do.

With an id of "42" nothing changes: it parses to 42, Copy is removed, the article container appears, and a tap shows the unsupported-message toast. The boolean result earns its keep with an id of "-1". That is a legal number, and today it shows the article container. Had the helper returned the number and the caller compared it with -1, such a share would quietly switch to the default layout. Returning success separately keeps the two meanings apart.

A missing id and one too large for a long need no extra handling. Long.parseLong throws NumberFormatException for null and for out-of-range digits alike, so the single catch covers them all. I catch only that type, because anything else coming out of there would be a different problem that should not be hidden.

For unparseable content there is no title, URL or description to show. I considered printing the raw content, but that would put broken JSON in front of the user, and I would rather not lean on what form content has in the base class. The string resource behind the toast, unsupport_message, already says the right thing, so bindUnreadable puts it in the link name, blanks the description, and shows linkParent. Reusing that container avoids a new layout and keeps the row looking like its neighbours.

Reused views need care here. The icon view may still hold the previous message's picture, or have a load on its way to it. Setting a drawable directly would not cancel that pending load, so I route the icon through Glide in both cases. The present icon options move into loadLinkIcon, which takes a path. The default preview passes the resolved local path exactly as now, and the unreadable row passes null, for which the configured fallback is base_ic_link. Both description and name are overwritten, so no old text survives either.

The menu for that row should lose Copy, because no URL was parsed and Copy would probably have nothing to put on the clipboard. Index 0 always holds Copy at that point, so the same removal the rich types use works here. The remaining entries stay as they were built, which gives the user a way to delete or take back the message. The note on menuItems says only rich types remove Copy, so it has to mention this case as well.

The listeners are the other half of the problem. I could call the attaching code in both paths, before the early return and at the end, but then the next early exit could forget it again. Attaching once, ahead of the parse, removes that risk. This is safe because the listeners read their fields when a click arrives, not when they are attached, so nothing depends on message being assigned first. The existing group of setter calls becomes the body of attachListeners, which also wires failIv when it exists, so resending works for an unreadable failed message too.

Once the unreadable row can be tapped, clickListener must stop assuming a message. It calls message.getType() straight away, which would throw on null. I add that case first in the chain, after the check for a running call, so a tap during a call still gets the call toast and otherwise the user sees the unsupported-message toast. The branches for articles, topics and everything else keep their conditions and order.

None of this touches how the view is created or found. The conversation adapter binds it through a stub using the class's simple name, so the class name has to stay, and the new helpers are all private. The header comment and the one above the default preview describe which messages land where, so both need to speak of bad ids, and the header also of unparseable content.

A test should bind content that gives no message and check that linkParent is visible, the name shows the unsupported text, the menu lacks Copy, a tap does not throw, and a failed message's icon triggers a resend. It should do this on a view that earlier showed a valid link, to catch leftover text. For articles, ids "abc" and null should give the default preview with Copy present and a tap that opens the URL, while "42" and "-1" should still show communityParent.

@@ -2,9 +2,11 @@
  * Shows a shared-link chat message by parsing its JSON content into a URLMessage and choosing one
  * of four containers: card, shared article, topic, or default link preview. bindViews first hides
  * every container and rebuilds the long-press menu, then lets the message type pick which
- * container becomes visible. A rich type whose extra cannot be read falls back to the default
- * preview. One shared click listener either opens the URL in a browser or shows an
- * unsupported-message toast, depending on state left by bindViews. The sending spinner and fail
+ * container becomes visible. A rich type whose extra cannot be read, or an article whose id is not
+ * a valid number, falls back to the default preview. Content that cannot be parsed at all shows an
+ * unsupported-message row in the default container. One shared click listener either opens the URL
+ * in a browser or shows an unsupported-message toast, depending on state left by bindViews. The
+ * sending spinner and fail
  * icon are looked up only when isFromSelf is false.
  */
 package app.selmera.message.components.conversation;
@@ -111,7 +113,7 @@
 
     /**
      * Long-press menu entries, rebuilt on every bindViews. Index 0 always holds Copy until a rich
-     * message type removes it.
+     * message type or unparseable content removes it.
      */
     private ArrayList<String> menuItems;
     private URLCardExtra cardExtra;
@@ -195,10 +197,13 @@
             menuItems.add(Menu.Delete.menu());
         }
 
+        // Attached before parsing, so that a row with unparseable content responds as well.
+        attachListeners();
+
         message = GsonUtils.fromJson(content, URLMessage.class);
-        // Unparseable content returns here with every container hidden and no click listeners
-        // attached.
+        // Unparseable content has no type to choose a container by, so it gets a row of its own.
         if (message == null) {
+            bindUnreadable();
             return;
         }
         // These are reset so clickListener does not act on values left from a previously bound
@@ -220,11 +225,10 @@
                 break;
             case 2:
                 URLArticleShareExtra shareExtra = message.getExtra(URLArticleShareExtra.class);
-                if (shareExtra != null) {
+                // The id is read before anything else changes. When it is not a valid number,
+                // articleId stays -1, Copy stays in the menu and the default preview is shown.
+                if (shareExtra != null && readArticleId(shareExtra.getId())) {
                     menuItems.remove(0);
-                    // Long.parseLong throws NumberFormatException when the id is not a decimal
-                    // number.
-                    articleId = Long.parseLong(shareExtra.getId());
                     communityParent.setVisibility(VISIBLE);
                     AvatarImageLoader.loadCircleImage(getContext(), shareExtra.getUserAvatar(), R.drawable.default_avatar, cAvatar);
                     cName.setText(shareExtra.getUserNickname());
@@ -309,7 +313,7 @@
         }
 
         // Reached for type 0, for any unlisted type, and for rich types whose extra could not be
-        // read.
+        // read or, for an article, holds an invalid id.
         if (showDefault) {
             linkParent.setVisibility(VISIBLE);
             // An empty title falls back to a URL extracted by UIUtil, and an empty description
@@ -320,17 +324,57 @@
             // otherwise it is 12 sp.
             mLinkDescTv.setTextSize(TextUtils.isEmpty(message.getDescription()) ||
                     !message.getDescription().startsWith("http") ? 12 : 10);
-            RequestOptions iconOptions = new RequestOptions()
-                    .error(R.drawable.base_ic_link)
-                    .fallback(R.drawable.base_ic_link);
-            Glide.with(getContext())
-                    .load(MessageHelper.ensureLocalFile(message.getImagePath()))
-                    .apply(iconOptions)
-                    .into(mLinkIconIv);
-        }
-
-        // Listeners go on all four containers whether or not they are visible, so whichever
-        // container is showing responds.
+            loadLinkIcon(MessageHelper.ensureLocalFile(message.getImagePath()));
+        }
+    }
+
+    /**
+     * Fills the default container for content that gives no URLMessage. There is no title or URL to
+     * show, so the row only says that the message is unsupported.
+     */
+    private void bindUnreadable() {
+        // Index 0 is Copy, which has no URL to work on here.
+        menuItems.remove(0);
+        // Every view in the container is overwritten, because a reused view may still hold the
+        // previous message's preview.
+        mLinkNameTv.setText(R.string.unsupport_message);
+        mLinkDescTv.setText("");
+        loadLinkIcon(null);
+        linkParent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the id of an article share in articleId. Returns false and leaves articleId alone when
+     * the id is missing or is not a number that fits a long.
+     */
+    private boolean readArticleId(@Nullable String id) {
+        try {
+            articleId = Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the icon of the default container. A null path, like a failed load, shows the link
+     * drawable. Going through Glide also replaces a load still pending from an earlier message.
+     */
+    private void loadLinkIcon(@Nullable String path) {
+        RequestOptions iconOptions = new RequestOptions()
+                .error(R.drawable.base_ic_link)
+                .fallback(R.drawable.base_ic_link);
+        Glide.with(getContext())
+                .load(path)
+                .apply(iconOptions)
+                .into(mLinkIconIv);
+    }
+
+    /**
+     * Listeners go on all four containers whether or not they are visible, so whichever container
+     * is showing responds. They read the bound state only when a click arrives.
+     */
+    private void attachListeners() {
         linkParent.setOnClickListener(clickListener);
         communityParent.setOnClickListener(clickListener);
         cardParent.setOnClickListener(clickListener);
@@ -354,10 +398,12 @@
                 ToastUtils.showRes(R.string.webrtc_mini_mode_working);
                 return;
             }
-            // A parsed article share (articleId not -1) or a topic with its extra shows a toast.
-            // Everything else opens the URL, passing cardExtra, which is null unless a type 1 card
-            // was bound.
-            if (message.getType() == 2 && articleId != -1) {
+            // Unparseable content, a parsed article share (articleId not -1) or a topic with its
+            // extra shows a toast. Everything else opens the URL, passing cardExtra, which is null
+            // unless a type 1 card was bound.
+            if (message == null) {
+                ToastUtils.showRes(R.string.unsupport_message);
+            } else if (message.getType() == 2 && articleId != -1) {
                 ToastUtils.showRes(R.string.unsupport_message);
             } else if (message.getType() == 4 && topicExtra != null) {
                 ToastUtils.showRes(R.string.unsupport_message);
